Drawables with a shadow can only have one radius for all four corners, no border, and a strip that is always 2dp high. A card that rounds only its top corners, or that needs an outline, therefore cannot have a shadow, although plain backgrounds already support both. Please let createDrawableWithShadow also accept four separate corner radii, with an optional border colour, border width and shadow height. The border belongs to the background, not the shadow. An omitted height means 2dp, and zero or less means no strip. Existing three-argument calls must produce exactly what they do now.

createDrawableWithShadow takes a background colour, a shadow colour and a single cornerRadius. It builds both shapes through the uniform create overload, converts a literal 2f from dp to pixels, and uses the result as the bottom inset of the background layer. Nothing in that signature lets a caller shape one corner differently, ask for an outline or change the depth of the strip. The plain create, by contrast, already takes four radii plus borderColour and borderWidth. The gap is therefore in the shadow entry point and not in the drawing code beneath it.

A caller who wants a shadowed card with square bottom corners today has to build the layers itself, repeating the inset arithmetic and the layer order. That order matters: the shadow comes first in the array and the background second, and the inset is applied to index 1. Getting it backwards paints the shadow colour over the card, so I want that knowledge to stay in this class.

I prefer a second createDrawableWithShadow overload to extra optional parameters on the existing one. A single radius and four radii do not combine sensibly in one parameter list, and plain create already separates them in the same way. The new overload follows the same clockwise order, from top-left to bottom-left, so a caller moving from a plain background to a shadowed one only has to insert the shadow colour. PresenterFactoryModule, a Java class, gets this factory from the service locator, so Java code probably calls it too. That is a reason to generate JVM overloads for the optional arguments, since Java has no default parameters. The shortest generated form takes two ints and four floats, which cannot be confused with the existing two ints and one float.

Both overloads need the same stacking step, so I move it into a private stackOnShadow that receives the two finished drawables and a height in dp. The three-argument version then builds its shapes exactly as before and passes the default height. The alternative is to have it call the new overload with its radius repeated four times. That would look the same on screen but would switch from setting one corner radius to setting an array of radii. I see no benefit in changing how an existing drawable is constructed when the request is that it stay as it is.

The border goes only to the background shape. If the shadow shape were stroked as well, the outline colour would run along the edge of the visible strip and hide part of it; with a 1dp stroke and a 2dp strip, about half would go. The shadow shape still takes all four radii, because its lower corners have to follow the same curve as the card for the strip to look right.

Shadow height needs a rule for odd values. A negative number converted directly would become a negative bottom inset, which pushes the background below the drawable's own bounds. I clamp the pixel value at zero, so zero or less simply means that the background covers the full height. The shadow layer still sits underneath in that case, so antialiased corners could show a faint trace of its colour; a caller who wants no shadow at all is better served by plain create.

Taking a display density of 3 and assuming dpToPx multiplies by density, a call with radius 8 gives a bottom inset of 6 pixels under the present lines, and it still gives 6 through the default height. With the new overload, radii of 8, 8, 0, 0 and a height of 4 give two shapes with rounded tops and square bottoms and an inset of 12. A height of -1 converts to -3 and is clamped to 0. At density 1.5 the default is still 3 pixels, and fractional results are still truncated by toInt as they are now.

The new overload would be a third place that spells out a border width of 1f, so I give that default a name and use it in both create signatures too. Its value does not change, so callers that omit the width get what they got before. The 2dp figure gets a name in the same way. The comment next to setLayerInset speaks of a 2dp strip, which stops being true once the height varies, so it has to be reworded, and the class description should say where the border goes.

Tests should pin the three-argument call first: two layers, the shadow at index 0, the background at index 1, and a bottom inset of 2dp in pixels on the latter. For the new overload I would check that distinct radii reach both layers in the right order, that an explicit height sets the inset, and that zero and negative heights give an inset of 0. A rendered check with a strongly coloured border would confirm that the strip itself carries no outline.

@@ -3,7 +3,8 @@
  * converting each value to pixels with the supplied DisplayMetrics. Each public overload goes
  * through the private create, which sets the fill and an optional stroke, and then applies either
  * one uniform radius or four per-corner radii. createDrawableWithShadow stacks two such shapes so
- * that the shadow colour shows below the bottom edge.
+ * that the shadow colour shows below the bottom edge; a border, if any, is drawn on the background
+ * shape only.
  */
 package com.belsavik.justride.sdk.ui.configuration
 
@@ -16,6 +17,12 @@
 internal class DrawableFactory(
     private val displayMetrics: DisplayMetrics
 ) {
+
+    private companion object {
+        // Both values are in dp.
+        const val DEFAULT_BORDER_WIDTH = 1f
+        const val DEFAULT_SHADOW_HEIGHT = 2f
+    }
 
     fun create(backgroundColour: Int, cornerRadius: Float): Drawable {
         val cornerRadiusPx = displayMetrics.dpToPx(cornerRadius)
@@ -33,7 +40,7 @@
         bottomRightCornerRadius: Float,
         bottomLeftCornerRadius: Float,
         borderColour: Int? = null,
-        borderWidth: Float = 1f
+        borderWidth: Float = DEFAULT_BORDER_WIDTH
     ): Drawable {
         val topLeft = displayMetrics.dpToPx(topLeftCornerRadius)
         val topRight = displayMetrics.dpToPx(topRightCornerRadius)
@@ -61,19 +68,62 @@
     fun createDrawableWithShadow(backgroundColour: Int, shadowColour: Int, cornerRadius: Float): Drawable {
         val backgroundShapeDrawable = create(backgroundColour, cornerRadius)
         val shadowShapeDrawable = create(shadowColour, cornerRadius)
-        val bottomInsetY = displayMetrics.dpToPx(2f).toInt()
-        val layers = arrayOf(shadowShapeDrawable, backgroundShapeDrawable)
+
+        return stackOnShadow(backgroundShapeDrawable, shadowShapeDrawable, DEFAULT_SHADOW_HEIGHT)
+    }
+
+    @JvmOverloads
+    fun createDrawableWithShadow(
+        backgroundColour: Int,
+        shadowColour: Int,
+        topLeftCornerRadius: Float,
+        topRightCornerRadius: Float,
+        bottomRightCornerRadius: Float,
+        bottomLeftCornerRadius: Float,
+        borderColour: Int? = null,
+        borderWidth: Float = DEFAULT_BORDER_WIDTH,
+        shadowHeight: Float = DEFAULT_SHADOW_HEIGHT
+    ): Drawable {
+        val backgroundShapeDrawable = create(
+            backgroundColour,
+            topLeftCornerRadius,
+            topRightCornerRadius,
+            bottomRightCornerRadius,
+            bottomLeftCornerRadius,
+            borderColour,
+            borderWidth
+        )
+        // The shadow gets no border, which would otherwise outline the visible strip.
+        val shadowShapeDrawable = create(
+            shadowColour,
+            topLeftCornerRadius,
+            topRightCornerRadius,
+            bottomRightCornerRadius,
+            bottomLeftCornerRadius
+        )
+
+        return stackOnShadow(backgroundShapeDrawable, shadowShapeDrawable, shadowHeight)
+    }
+
+    private fun stackOnShadow(background: Drawable, shadow: Drawable, shadowHeight: Float): Drawable {
+        // A negative inset would push the background below the drawable's bounds.
+        val bottomInsetY = displayMetrics.dpToPx(shadowHeight).toInt().coerceAtLeast(0)
+        val layers = arrayOf(shadow, background)
 
         val layerList = LayerDrawable(layers).apply {
-            // Layer 1 is the background; insetting its bottom by 2dp leaves a 2dp strip of the
-            // shadow layer showing beneath it.
+            // Layer 1 is the background; insetting its bottom by the shadow height leaves a strip
+            // of the shadow layer of that height showing beneath it.
             setLayerInset(1, 0, 0, 0, bottomInsetY)
         }
 
         return layerList
     }
 
-    private fun create(backgroundColour: Int, borderColour: Int?, borderWidth: Float = 1f): GradientDrawable {
+    private fun create(
+        backgroundColour: Int,
+        borderColour: Int?,
+        borderWidth: Float = DEFAULT_BORDER_WIDTH
+    ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(backgroundColour)
